When addDataArray gets an entry that is not a JSON object, or one with a missing or null field, it fails with a generic exception that does not identify the bad entry. It should fail with Gson's JsonParseException, stating the entry's index and any field without a value, so bad data can be traced.

addDataArray parses each string, casts the result with `je as JsonObject`, and calls `asInt` or `asString` directly on what `jo.get` returns. The cast throws a ClassCastException that speaks only of classes. A missing key makes `jo.get` return null, so the accessor call ends in a NullPointerException, while an explicit JSON null makes the accessor throw an UnsupportedOperationException. None of these gives the index in `al`, and none names the key as the cause, although both `i` and the key are known at that point.

I keep failing rather than skipping bad entries, because a silently shorter list would hide the data problem. JsonParseException suits both cases: malformed JSON text already makes `JsonParser().parse` throw a subclass of it, so one catch type covers text, shape and missing values. The cost is that code catching ClassCastException or NullPointerException around this call would no longer match. I think such code is unlikely, but callers should be checked. The four fields need the same check, so a small private function does it and each key is still written only once in the parsing code.

Suppose `al` holds two objects and the second lacks `position`. Today the first is added and the second ends in a NullPointerException at `jo.get("position").asString`. Afterwards the first is still added, and the failure reads `Entry 1 has no value for "position"`. If the first string is `[]`, today's ClassCastException becomes `Entry 0 is not a JSON object`.

An empty string value such as `"subject": ""` is still a value and must be accepted. A value of the wrong type, such as text for `id`, still fails in the accessor as it does now, and malformed text still fails in the parser. The comment above the function describes the old failures, so it has to change too. Tests should pin down the index and key in the message, the same result for a missing key and a JSON null, and that earlier entries stay in the list.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -52,22 +53,27 @@
         holder.bindItems(context, slo[position])
     }
 
+    private fun requireValue(jo: JsonObject, key: String, index: Int) =
+            jo.get(key)?.takeUnless { it.isJsonNull }
+                    ?: throw JsonParseException("Entry $index has no value for \"$key\"")
+
     /**
-     * Each string must be a JSON object with id, subject, position and display_image. A non-object
-     * fails the cast, and a missing key fails in the as-accessor. Entries parsed before a failure
-     * stay in the list.
+     * Each string must be a JSON object with id, subject, position and display_image. A non-object,
+     * or an object where one of these keys is missing or null, fails with a JsonParseException that
+     * gives the index of the entry in al. Entries parsed before a failure stay in the list.
      */
     fun addDataArray(al: ArrayList<String>) {
         for (i in 0 until al.size) {
             val s = al[i]
             val je = JsonParser().parse(s)
-            val jo = je as JsonObject
+            val jo = je as? JsonObject
+                    ?: throw JsonParseException("Entry $i is not a JSON object")
             val slo = ShowListObject()
 
-            slo.id = jo.get("id").asInt
-            slo.subject = jo.get("subject").asString
-            slo.position = jo.get("position").asString
-            slo.displayImage = jo.get("display_image").asString
+            slo.id = requireValue(jo, "id", i).asInt
+            slo.subject = requireValue(jo, "subject", i).asString
+            slo.position = requireValue(jo, "position", i).asString
+            slo.displayImage = requireValue(jo, "display_image", i).asString
 
             this.slo.add(slo)
             // Runs once per parsed item, so a batch of 3 strings redraws the list 3 times.
